The Bluetooth reader list on the Device tab of the settings screen is built only once, when the tab is created. If the user leaves the app to pair or unpair a reader in the system Bluetooth settings and then comes back, the list is stale. A newly paired reader is missing, and a stored address that has just been paired still shows as a bare address. The list should refresh itself whenever the user returns to the screen. It must keep the current choice, and it must never ask for the nearby devices permission on its own.

Today the paired devices reach the Bluetooth spinner in two ways. onCreateView calls initBlueToothDeviceSpinner(true) directly before API 31. From API 31 on, it goes through PermissionsUtil.checkPermissionAndDoAction, which leads to onPermissionGranted. Both paths run once, while the view is being built. After that, nothing reads getBondedDevices again. Pairing happens outside the app, in the system settings, so the natural flow of "open settings, pair the reader, come back and pick it" ends with a list that does not contain the new reader. The only way out is to leave the settings screen and open it again.

initBlueToothDeviceSpinner is already written to be called again. When blueToothDevices is not empty, it takes the address of the item now selected. It rebuilds the list and selects that address again, or appends it as its own item when it is no longer among the paired devices. So a refresh needs no new list logic. It only needs a moment to run and a check that reading the paired devices is allowed.

The moment is the fragment's own lifecycle. onResume runs when the user comes back from the system settings. I don't want it to refill on the very first resume, because onCreateView has just filled the list. So onPause sets a flag, and onResume refreshes only when that flag is set, then clears it. The alternative the code suggests is to call PermissionsUtil.checkPermissionAndDoAction again from onResume. That probably shows the permission request, and doing that every time the screen comes back would be intrusive, or could even loop after a denial. Instead, a small helper answers the question without asking anyone. It returns true before API 31. From API 31 it returns true only when getActivity().checkSelfPermission for Manifest.permission.BLUETOOTH_CONNECT gives PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission is part of the platform, and the SDK test sits first in the condition, so the API 31 constant is only read on API 31 and later. This needs imports for android.Manifest and android.content.pm.PackageManager.

Here is an example with a stored address "X" that is not paired when the tab opens. The list is "None", then the paired devices, then an item named and addressed "X", which is selected. The user pairs that reader in the system settings and returns. At present the list still shows "X" as a bare address. With the refresh, the address taken from the selection is "X". indexOfBlueToothDevice now finds the paired entry, so no extra item is appended, and the reader shows under its real name and stays selected.

The reverse case is unpairing the selected reader while away. The refresh takes its address, indexOfBlueToothDevice returns -1, and the address is appended and selected again. The user's choice survives, just as the existing comment in initBlueToothDeviceSpinner promises. If "None" was selected, the address is empty, indexOfBlueToothDevice returns 0, and "None" stays selected.

The permission dialog itself pauses the fragment on API 31. So after the user grants it, onPermissionGranted fills the list and the following onResume fills it once more. That second fill costs one getBondedDevices call and keeps the selection, so I accept it rather than add more state. If the user denies the permission, the helper returns false and the list keeps "None" plus any stored address, as today. The access mode is untouched. In view mode the spinner stays disabled but still shows the current names, which is what a read-only screen should show.

setValuesForActivity indexes blueToothDevices by the spinner position. Because every refresh rebuilds the list and the adapter together and then sets the selection, the position still points at the device the user sees. The callers that use setValuesForActivity and the delivery note spinner keep working unchanged. Nothing about the delivery note spinner or the stored preferences changes.

A test should pin down the following. After a pause and resume with the permission granted, a newly bonded device appears in the spinner. A stored unpaired address is replaced by the bonded entry once it is paired, and it stays selected. A resume without a prior pause does not refill the list. On API 31 with the permission denied, resuming neither refills nor triggers a permission request.

@@ -20,8 +20,10 @@
 import abs.la.db.DatabaseHelper;
 import abs.la.util.PermissionsUtil;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +91,11 @@
      * View mode until onCreateView reads the activity's mode.
      */
     private int accessMode = ACCESS_MODE_VIEW;
+    /**
+     * Set when the fragment pauses, so onResume refreshes the paired devices only when the user
+     * comes back to the screen, for example after pairing a reader in the system settings.
+     */
+    private boolean pausedSinceRefresh = false;
 
     @Nullable
     @Override
@@ -119,6 +126,23 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reader paired or unpaired while the screen was left shows up without reopening it;
+        // the selected device stays selected.
+        if (pausedSinceRefresh && mayReadPairedDevices()) {
+            initBlueToothDeviceSpinner(true);
+        }
+        pausedSinceRefresh = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRefresh = true;
     }
 
     /**
@@ -219,6 +243,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the paired devices may be read without asking: always before API 31, and from API 31
+     * only once the nearby devices permission is granted.
+     */
+    private boolean mayReadPairedDevices() {
+        return Build.VERSION.SDK_INT < 31
+                || getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
